The multi-field number keypad leaves all movement between its fields to the user. When a field takes its last digit, further key presses keep going to that full field until the user taps the next one, and the back key never reaches an earlier field. For split inputs such as card numbers this is slow and loses digits.

Please add an opt-in setting, off by default:
- filling a field moves input to the next unfilled one;
- back on an empty field deletes from the nearest earlier field with digits;
- clearing returns input to the first field.

Screens that do not opt in must behave as today.

The keypad serves several fields but has only one notion of where a digit goes, which is focusedField. The binding code gives each enabled key a KeypadDigitClickListener holding the keypad and the key's position, and the constructor gives the back key a NumberDeleteClickListener holding only the keypad. Nothing in either place knows that the fields form a sequence.

From the rest of the program I know that the digit listener adds a value only while the focused field holds fewer values than its maximum length, and that tapping a field is what sets focusedField. So once a field is full, more presses are ignored until the user taps another field. The delete listener likewise reads focusedField when it is pressed, so an empty field gives it nothing to remove.

Take two linked fields, A and B, with room for two digits each, and three digit presses starting in A. With the present lines A receives the first two, and the third is dropped because A is full and still focused. With the option on, the second press fills A and input moves to B, so the third press lands in B.

Deleting is the mirror case. Suppose A holds two digits, B is empty and B is focused. Today a press on back acts on B, where there is nothing to delete. With the option on, the same press first moves input to A and then deletes there, leaving A with one digit. I let one press do both steps, because a press that only moves the focus looks like a key that failed.

The option has to be off by default. Existing screens may already move between fields in their own callbacks, or may rely on input staying where the user put it. A boolean field starts as false, so the constructor needs no extra line for it, and a screen opts in through one setter beside setEnabledConfirmButton. Both wrapped listeners consult the flag on each press, so it can be switched after the keys are bound.

The two existing listeners could be taught about the sequence instead, but the ordered list of fields lives in this view, and so does the search for a field that is not full. I prefer to keep the listeners as they are and wrap them where they are attached. The digit listener still decides whether a digit is accepted and the delete listener still decides how to remove one; the wrapper only decides which field is focused before or after.

The digit wrapper must look at the field before delegating as well as after. If the user goes back to a field that is already full and presses a key, that digit is ignored today, and having the focus jump away on an ignored press would be confusing. So I record whether the field had room, run the digit listener, and advance only if it had room before and is full now.

There is also the chance that a screen's own callback runs during the digit press and changes focusedField or empties the field. I expect the digit listener probably notifies such a callback, though that should be checked. Either way, advanceFrom compares focusedField with the field that was typed into and checks again that it is full, so a choice made by the screen wins.

The search for the next field starts just after the filled one and wraps round to the beginning. Wrapping matters when the user starts in the middle: with three fields, filling the last while the first is still empty should lead to the first. The loop visits every other field once and never the starting one, so when all the others are full, input stays where it is and nothing is reopened or cleared.

Going back does not wrap. It walks towards the start of the list and stops at the nearest field that holds digits, skipping empty ones. If there is none, the focused field is left alone and the delete listener handles the press as it does now. A focused field that is not in inputFields is also left alone in both directions: the forward search returns when indexOf gives a negative result, and the backward loop then starts below zero and never runs.

Clearing needs attention too. clearInput empties every field, and the refresh key uses it. If automatic movement has carried input to the last field, staying there after a clear would mean the next digits fill the last field first. With the option on, input therefore returns to the first linked field, provided the focused field is one of the linked ones. If no field has been chosen yet, focusedField is null and clearing does not pick one.

Moving input means two things: setting focusedField, which decides where digits go, and asking for Android focus, which shows the user where that is. I set focusedField first, so that any focus callback already sees the new target. The focus request happens only while the keypad is visible, because a screen may clear the fields with the keypad hidden and the cursor in some unrelated input, and taking it away there would be wrong. Whether the fields draw a focus highlight depends on their own view class and layout, which is worth checking on a device, but digits follow focusedField regardless.

Callers should see no difference unless they opt in. The wrapper passes the same clicked view to the same listener, constructed with the same keypad and position. With the flag off, the digit wrapper skips its field check and advance, stepBackFromEmptyField returns at once, and clearInput finishes after emptying the fields. The setter is the only new public member.

A test should pin the off state first: fill a field, press another digit, and expect the focus unchanged and the next field empty. With the option on, it should cover advancing after the last digit, wrapping to an earlier unfilled field, staying put when every field is full, and no movement when a digit is pressed in a field that was already full. For back, it should cover skipping an empty middle field and staying on the first field. For clearing, it should check that focusedField returns to the first field, and that no focus is requested while the keypad is hidden.

@@ -6,6 +6,9 @@
  * view and skips the request. bindKeypadButtons maps an 11-entry key layout onto the key images;
  * if the layout is wrong, it sends a failure string to the listener instead. clearInput sets
  * certSeq back to zero and empties every field, so the next showKeypad call starts a new request.
+ * With setAutoAdvance(true), input also moves between the linked fields by itself: forward when a
+ * digit fills the focused field, back when delete is pressed in an empty one, and to the first
+ * field when the input is cleared.
  */
 package com.milevo.payapp.widget.virtualkeypad.view;
 
@@ -90,6 +93,11 @@
      * isAllFilled then returns true and hasUnfilledField returns false.
      */
     public List<MultipleNumberKeypadTextView> inputFields;
+    /**
+     * Off by default, so focusedField changes only when a caller or a tapped field changes it. Read
+     * on every key press, so it can be switched after the keys are bound.
+     */
+    private boolean autoAdvance;
 
     static {
         // Mixes a seed with fixed constants to form one half of the decode key.
@@ -119,7 +127,7 @@
         this.inputFields = Collections.emptyList();
         // The back, refresh and enter buttons are created by the base view's constructor, so the
         // listeners can be attached only after super returns.
-        this.backButton.setOnClickListener(new NumberDeleteClickListener(this));
+        this.backButton.setOnClickListener(this.createDeleteClickListener());
         this.refreshButton.setOnClickListener(new KeypadClickListener6(this));
         this.enterButton.setOnClickListener(new KeypadClickListener8(this));
     }
@@ -139,6 +147,15 @@
 
     public void setEnabledConfirmButton(boolean enabled) {
         this.enterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the keypad move input between the fields given to setInputFields, in their order.
+     * Switching this on or off does not move the input by itself; the next key press or clearInput
+     * call does.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
     }
 
     public void setInputFields(MultipleNumberKeypadTextView... fields) {
@@ -208,6 +225,12 @@
         while (iterator.hasNext()) {
             MultipleNumberKeypadTextView field = iterator.next();
             field.clear();
+        }
+
+        // Every field is empty now, so typing starts over at the first one. A focused field that is
+        // not linked, or no focused field at all, is left as it is.
+        if (this.autoAdvance && this.inputFields.contains(this.focusedField)) {
+            this.moveInputTo(this.inputFields.get(0));
         }
 
     }
@@ -384,6 +407,97 @@
     }
 
     /**
+     * Runs the ordinary digit listener and then, with autoAdvance on, leaves the field if this
+     * press has filled it.
+     */
+    private View.OnClickListener createDigitClickListener(int position) {
+        final View.OnClickListener digitListener = new KeypadDigitClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MultipleNumberKeypadTextView typedField = PaycoMultipleNumberKeypad.this.focusedField;
+                // Checked before the digit is added: a press in a field that is already full is
+                // ignored and must not move the input either.
+                boolean hadRoom = PaycoMultipleNumberKeypad.this.autoAdvance
+                        && typedField != null && !typedField.isFull();
+                digitListener.onClick(view);
+                if (hadRoom) {
+                    PaycoMultipleNumberKeypad.this.advanceFrom(typedField);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the field to delete from before the ordinary delete listener runs, so a single press
+     * both steps back and deletes.
+     */
+    private View.OnClickListener createDeleteClickListener() {
+        final View.OnClickListener deleteListener = new NumberDeleteClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaycoMultipleNumberKeypad.this.stepBackFromEmptyField();
+                deleteListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Moves input to the next field that is not full, wrapping round to the first field. Input
+     * stays where it is when all other fields are full or typedField is not a linked field.
+     */
+    private void advanceFrom(MultipleNumberKeypadTextView typedField) {
+        // The focus may have been moved, or the field emptied, while the digit was handled.
+        if (this.focusedField != typedField || !typedField.isFull()) {
+            return;
+        }
+
+        int start = this.inputFields.indexOf(typedField);
+        if (start < 0) {
+            return;
+        }
+
+        int count = this.inputFields.size();
+        for (int step = 1; step < count; ++step) {
+            MultipleNumberKeypadTextView field = this.inputFields.get((start + step) % count);
+            if (!field.isFull()) {
+                this.moveInputTo(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With autoAdvance on and the focused field empty, moves input to the nearest earlier field
+     * that holds digits. This does not wrap: in front of the first field there is nothing.
+     */
+    private void stepBackFromEmptyField() {
+        if (!this.autoAdvance || this.focusedField == null || !this.focusedField.values.isEmpty()) {
+            return;
+        }
+
+        for (int i = this.inputFields.indexOf(this.focusedField) - 1; i >= 0; --i) {
+            MultipleNumberKeypadTextView field = this.inputFields.get(i);
+            if (!field.values.isEmpty()) {
+                this.moveInputTo(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * focusedField decides where digits go, so it is set first. The view focus follows only while
+     * the keypad is visible, to avoid taking it from an unrelated input.
+     */
+    private void moveInputTo(MultipleNumberKeypadTextView field) {
+        this.focusedField = field;
+        if (this.isShowing()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Appends the same decoded segment count times, with a fresh key each time; a count of zero or
      * less gives an empty string.
      */
@@ -460,7 +574,7 @@
                         if (!"".equals(value)) {
                             button.setEnabled(true);
                             // The listener receives the button's position i, not its value.
-                            button.setOnClickListener(new KeypadDigitClickListener(keypad, i));
+                            button.setOnClickListener(keypad.createDigitClickListener(i));
                         } else {
                             button.setEnabled(false);
                         }
